The bedtime face fills the curved bedtime text only when the default locale differs from the last one seen. If the service is then asked about a different view while the locale stays the same, that view never gets its localized text and keeps whatever its layout supplied. A first view without the text element causes the same loss for every later view.

Each view handed to the visibility check should show the text for the current locale. Repeated checks of the same view in the same locale should still do no extra work, and the face should still always report itself visible.

The visibility check receives a view on every call, takes the default locale, and compares that locale with lastLocale. When the two differ, it looks up bedtime-text-arc in the view, sets its text-buffer attribute from a string resource, and stores the locale. When they are equal, it skips all of that and returns true. So the only thing the service remembers about its earlier work is a language, although the work itself was done on a particular view.

That is the cause of the fault. The text-buffer value belongs to an element of one View object, and a matching locale says nothing about whether some other View object has ever been filled. The view is a parameter of the method, so nothing here guarantees that it is the same instance each time. A host that rebuilds its view tree probably passes a new one while the service and its fields live on. I would have to check the base class to know how often that happens, but the method should not depend on it.

Take two views, A and B, both containing the arc element, with the default locale at en-US throughout. Today the first call with A finds lastLocale null, fills A and stores en-US. The next call with B finds en-US equal to en-US, never searches B, and returns true with the arc text of B untouched. With the view taken into account, the second call sees that B is not the view last handled, fills it, and remembers B together with en-US. A third call with B matches on both counts and does nothing further.

The missing-element case fails in the same way. Suppose the first view, C, has no bedtime-text-arc. The locale is stored regardless, so a later and complete view D is skipped until the user changes language. Storing the locale after an unsuccessful search is a reasonable way to avoid repeating that search, but the conclusion holds for C alone. Once the record names the view as well, D is searched on its first call, while C is still searched only once for as long as it stays the current view and the locale holds.

The simplest remedy would be to drop the check and set the attribute every time. I don't want that, because the present condition plainly exists to keep repeated visibility checks cheap, and writing an attribute may well cause further work in the view. Searching for the element on each call and comparing elements would avoid the write but still pay for the search. Comparing the view itself costs one reference comparison and keeps the common path as short as it is now.

Another option is a map from view to locale, which would remember several views at once. A weak hash map depends on how View defines equality and hashing, and I would rather not rest a fix on that. A single remembered view compared by identity is enough for correctness. If a caller alternates between two views, each switch looks up the element and sets the same text again; that is some repeated work but never a wrong result, and I accept it for the simpler state.

The service may outlive a view, so an ordinary field pointing at the last one could keep a discarded tree in memory until the next check arrives. I hold it through a WeakReference instead. If the view has been collected, the reference yields null, which is not identical to any real view passed in, so the next call refreshes as it should. The initial reference is also empty, and lastLocale still starts as null, so the first call always goes through the refresh.

Both parts of the condition are needed. With the same view and a locale moving from en-US to fr-FR, the identity test alone would say that nothing has changed, so the locale comparison has to stay and trigger the refresh exactly as it does now. The two values also have to be recorded together, after the lookup and the attribute write. If either step throws, neither value is stored, and the next call tries again, which matches the order used today for the locale alone.

The string still comes from the service's own getString with the same resource, the element id is the same, and the return value is always true. The header comment and the comments beside the fields and the condition describe a locale-only rule, so they need to describe the locale and the view together. Otherwise the next reader would be told that a missing element silences every view until the language changes.

A test should pin down four sequences. Two different views under one locale must both receive the text. The same view checked twice under one locale must receive it once. The same view must receive it again after the default locale changes. A view lacking the element, followed by one that has it, must leave the second one filled. Each call should return true, and a test that changes the default locale has to restore it afterwards, since that setting is shared by the whole process.

@@ -2,8 +2,8 @@
  * Bedtime mode watch face service that loads its layout and widget definitions from the
  * bedtimemode resources and keeps a BedtimeDispatcher as its dispatcher. On each visibility check
  * it rewrites the text of the bedtime-text-arc element from a string resource, but only when the
- * default locale differs from the last one seen, and then reports the face as visible. Slot
- * definitions come from the shared ThemePalette cache.
+ * default locale or the view itself differs from the last one seen, and then reports the face as
+ * visible. Slot definitions come from the shared ThemePalette cache.
  */
 package com.google.android.wearable.watchface.koru.bedtimemode;
 
@@ -12,6 +12,8 @@
 
 import com.google.android.clockwork.pele.Element;
 import com.google.android.clockwork.pele.View;
+
+import java.lang.ref.WeakReference;
 
 import java.time.ZonedDateTime;
 
@@ -31,10 +33,16 @@
 public final class BedtimeModeWatchFaceService extends KoruWatchFaceService {
     public static final int defaultValue;
     /**
-     * Null until the first isVisibleAt, and Locale.equals(null) is false, so the first call always
-     * fills the arc text.
+     * The locale used for the arc text of lastView. Null until the first isVisibleAt, and
+     * Locale.equals(null) is false, so the first call always fills the arc text.
      */
     private Locale lastLocale;
+    /**
+     * The view that was last searched for the arc element. A matching locale says nothing about
+     * any other view, so both have to match before the refresh is skipped. Held weakly, because
+     * the service may outlive the view.
+     */
+    private WeakReference<View> lastView = new WeakReference<>(null);
     /**
      * Created once per service and returned unchanged by getDispatcher.
      */
@@ -57,15 +65,15 @@
         renderContext.getClass();
         Locale defaultLocale = Locale.getDefault();
         defaultLocale.getClass();
-        // Refresh the localized arc text only when the locale changes
-        if (!defaultLocale.equals(this.lastLocale)) {
+        // Refresh the localized arc text only when the locale or the view changes
+        if (!isArcTextCurrent(view, defaultLocale)) {
             Element element = view.getElementById("bedtime-text-arc");
             if (element != null) {
                 element.setAttribute("text-buffer", this.getString(2131886408));
             }
-            // Recorded even when the element is missing, so the view is not searched again until
-            // the locale changes.
-            this.lastLocale = defaultLocale;
+            // Recorded even when the element is missing, so this view is not searched again until
+            // the locale changes or another view has been checked in between.
+            recordArcText(view, defaultLocale);
         }
         return true;
     }
@@ -92,4 +100,26 @@
                 )
         );
     }
+
+    /**
+     * Tells whether the last refresh was for this very view and this locale. Views are compared by
+     * identity, since the text is set on the elements of one particular instance.
+     */
+    private boolean isArcTextCurrent(View view, Locale locale) {
+        if (!locale.equals(this.lastLocale)) {
+            return false;
+        }
+        return view == this.lastView.get();
+    }
+
+    /**
+     * Remembers the view and the locale together, so that the two always describe the same refresh.
+     */
+    private void recordArcText(View view, Locale locale) {
+        // A locale change on the same view can keep the existing reference
+        if (view != this.lastView.get()) {
+            this.lastView = new WeakReference<>(view);
+        }
+        this.lastLocale = locale;
+    }
 }
